A sheet can show an input field and a spinner, but a caller can only set the field's hint and the spinner's entries. The field always starts empty with the layout's keyboard, the spinner always starts on its first entry, and the positive button runs its listener whatever was typed. Callers should be able to supply a starting text, a keyboard type and a starting spinner entry. They should also be able to check the typed text before the positive action runs, and show an error at the field, including one found later. Existing sheets must behave as they do now.

The sheet already works as a small form. It has a text field, it has a spinner, and getText and getSelectedSpinner read back what the user entered. What it lacks is any control over that form beyond its labels. When the hint is not blank, onCreateView makes textInputLayout visible and assigns the hint, and that is all it does with the field. The Builder side matches this, because withEditText stores only editextHint.

The positive button has the same gap. onCreateView passes positiveButtonClickListener straight to setOnClickListener, so every tap reaches the caller. A caller that needs a certain kind of text must check it inside that listener, and then it has nowhere in the sheet to report the problem, because textInputLayout is private. Its options are probably a toast or a second sheet, although TextInputLayout has an error line made for this purpose.

A concrete case shows the difference. Suppose the hint is "Phone number", the caller wants at least 10 characters, and the user types "0812" and taps the positive button. Today the listener runs and getText gives it "0812". With a validator that returns "Too short" for this text, the new code shows "Too short" under the field, moves focus there and does not call the listener. When the user types another character the error disappears, and the next tap runs the check again.

I model the validator as a function from the typed String to a nullable error message. The same call then decides whether the text is accepted and what to tell the user, so those two answers cannot drift apart. A plain function type can be written as a lambda from both Kotlin and Java callers, and the program has both. A dedicated listener interface would fit the click listeners better, but a Kotlin interface only accepts Kotlin lambdas in newer language versions, and I do not want to depend on that.

A validator could also return an empty string by mistake. If I treated that as a rejection, the tap would be swallowed and no text would explain why. So I count null and blank both as acceptance, which fits the isNullOrBlank check that already decides whether the progress and text rows appear. A listener is therefore only held back when there is something to read.

The other trap is a validator on a sheet whose field is hidden. If the hint is blank, the field is GONE, so an error on it would never be seen and the positive button would appear dead. The check therefore returns true at once when edittextHint is blank. The validator then has no effect, just as a starting text has none without a hint.

Existing sheets must not notice any of this. When no validator is set, I keep the direct setOnClickListener(positiveButtonClickListener) call, including the case where the listener is null. The wrapping listener is installed only when a validator exists. The negative and neutral buttons stay outside the check, because they usually mean leaving the sheet. I know of payment code that uses the neutral button to dismiss its dialog, and it would be wrong to trap the user there.

Some errors are only known after the positive action has started, for example when a server rejects a code. Nothing in the sheet closes it on a click, so the sheet is still open at that moment and the field is the natural place for the message. For that reason the method that sets the error is public, and the validator path uses the same method. Calling it before the view exists does nothing, because textInputLayout is still null then.

Clearing the error needs a TextWatcher on the field. It acts only when textInputLayout currently has an error, so typing in an ordinary sheet never touches the layout's error settings. Clearing also sets isErrorEnabled to false, which gives back the line reserved for the message. The watcher is attached after the starting text is set, and onCreateView works on freshly found views, so watchers do not pile up on one field.

For the starting text I set the input type first and the text afterwards, then place the cursor at the end. The cursor position comes from the field's own text and not from the string that was passed in. The layout may limit the length, which I have not checked, and a position beyond the actual text would throw. An input type of 0 keeps what the layout defines, in line with how the other Int settings in this class use 0 for "not given".

The spinner gets a starting entry, given as a string. An index would also work, but getSelectedSpinner returns a string, so a caller that stored an earlier answer can hand the same value back. It also avoids an index outside the list, which setSelection does not reject cleanly. With the entries "A", "B" and "C" and the starting entry "C", the present code shows "A", while the new code finds position 2 and shows "C". For "Z", indexOf gives -1, the selection is left alone and "A" remains.

I do not add a validator for the spinner. Its value always comes from the list the caller supplied, so there is less to check, and the sheet has no error line for it. Putting an error on the spinner's selected item view would depend on the platform's item layout, and I prefer not to build on that.

On the Builder, the one-argument withEditText and the two-argument withSpinner keep their signatures and bodies, and the new overloads call them. Every present call still compiles and stores the same values. The new settings are copied in the init block like the others, so a sheet that is already built keeps its values when the builder is changed later. The comment above the positive button's listener says that it is attached directly, and that is now true only without a validator, so the comment has to change as well.

Tests should pin down the tap first. A rejecting validator must keep the listener from running and leave its message in textInputLayout, while null and blank results must let the listener run exactly once. They should also cover a blank hint together with a validator, the error vanishing after a change of text, the starting text with the cursor at its end, and a starting spinner entry that is present, absent or not given. One more test should confirm that a sheet with no validator still calls its positive listener for an empty field.

@@ -5,7 +5,8 @@
  * shows a section only when its value is set, hiding the rest. Links in the message are rewritten
  * so that a tap opens the URL in a WebView inside an AlertDialog. After the view exists, getText
  * and getSelectedSpinner read the user's input, and show and hide go through the activity taken
- * from the Builder.
+ * from the Builder. The input field and the spinner can start with a value, and an optional
+ * validator holds back the positive button's listener while the typed text is not acceptable.
  */
 package com.dralelix.app.module.base.widget
 
@@ -13,9 +14,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -94,6 +97,23 @@
     private var edittextHint: String? = null
     private var spinnerTitle: String? = null
     private var spinnerData: List<String>? = null
+    /**
+     * The entry selected when the view is created. Null, or a text that is not in spinnerData,
+     * leaves the spinner on its first entry.
+     */
+    private var spinnerSelection: String? = null
+    /**
+     * Text placed in the input field when the view is created. Null or "" leaves it empty.
+     */
+    private var initialText: String? = null
+    /**
+     * An android.text.InputType value. A value of 0 keeps the layout's own input type.
+     */
+    private var inputType: Int = 0
+    /**
+     * Receives the typed text and returns the error to show, or null when the text is accepted.
+     */
+    private var inputValidator: ((String) -> String?)? = null
     private var text1: String? = null
     private var text1ClickListener: View.OnClickListener? = null
     private var text2: String? = null
@@ -177,6 +197,10 @@
             this.edittextHint = source.editextHint
             this.spinnerTitle = source.spinnerTitle
             this.spinnerData = source.dataSpinner
+            this.spinnerSelection = source.spinnerSelection
+            this.initialText = source.initialText
+            source.inputType?.let { this.inputType = it }
+            this.inputValidator = source.inputValidator
             this.text1 = source.text1
             this.text1ClickListener = source.text1ClickListener
             this.text2 = source.text2
@@ -299,9 +323,18 @@
         } else {
             negativeButton?.setTextColor(ContextCompat.getColor(context!!, negativeButtonTextColor))
         }
-        // The listener is attached even when null. Nothing here closes the sheet on a click, so a
+        // Without a validator the listener is attached directly, even when null. With one, it runs
+        // only after the typed text was accepted. Nothing here closes the sheet on a click, so a
         // listener has to call hide() itself if the sheet should close.
-        positiveButton?.setOnClickListener(positiveButtonClickListener)
+        if (inputValidator == null) {
+            positiveButton?.setOnClickListener(positiveButtonClickListener)
+        } else {
+            positiveButton?.setOnClickListener { button ->
+                if (isInputAccepted()) {
+                    positiveButtonClickListener?.onClick(button)
+                }
+            }
+        }
         // TextUtils.isEmpty hides the button only for null or "". A text of " " still shows it,
         // unlike the blank checks used for the title and message.
         if (TextUtils.isEmpty(positiveButtonText)) {
@@ -366,6 +399,7 @@
         } else {
             textInputLayout?.visibility = View.VISIBLE
             textInputLayout?.hint = edittextHint
+            bindInputField()
         }
         // A null or empty list hides the whole spinner block. With one or more entries, the title
         // and divider are shown too, even when the title is null.
@@ -382,6 +416,13 @@
             val arrayAdapter = ArrayAdapter(context!!, android.R.layout.simple_spinner_item, spinnerData!!)
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             spinner?.adapter = arrayAdapter
+            // An entry that is not in the list is ignored, so the first entry stays selected.
+            spinnerSelection?.let {
+                val position = spinnerData!!.indexOf(it)
+                if (position >= 0) {
+                    spinner?.setSelection(position)
+                }
+            }
         }
         // Each text row is visible exactly when its text is non-blank. The text and listener are
         // assigned only in that case.
@@ -438,6 +479,62 @@
      */
     fun getSelectedSpinner() : String {
         return spinner?.selectedItem.toString()
+    }
+
+    /**
+     * Shows the error under the input field, or removes it when the text is null or blank. It can
+     * also be called from outside, for an error that is found only after the positive action has
+     * started. The error disappears as soon as the user changes the text. Before onCreateView the
+     * call does nothing.
+     */
+    fun setInputError(error: String?) {
+        val hasError = !error.isNullOrBlank()
+        // Disabling the error also gives back the space that the layout reserves for it.
+        textInputLayout?.isErrorEnabled = hasError
+        textInputLayout?.error = if (hasError) error else null
+    }
+
+    // Applies the input type and the starting text, and removes a shown error on the next change.
+    private fun bindInputField() {
+        val input = textInputEditText ?: return
+        if (inputType != 0) {
+            input.inputType = inputType
+        }
+        if (!initialText.isNullOrEmpty()) {
+            input.setText(initialText)
+            // The length is read back from the field, because a filter may have shortened the text.
+            input.setSelection(input.text?.length ?: 0)
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (textInputLayout?.error != null) {
+                    setInputError(null)
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs the validator on the typed text and shows its error. A hidden input field is always
+     * accepted, because the user could neither see the error nor correct the text.
+     */
+    private fun isInputAccepted(): Boolean {
+        if (edittextHint.isNullOrBlank()) {
+            return true
+        }
+        val error = inputValidator?.invoke(getText())
+        setInputError(error)
+        if (error.isNullOrBlank()) {
+            return true
+        }
+        textInputEditText?.requestFocus()
+        return false
     }
 
     /**
@@ -558,6 +655,14 @@
             private set
         var dataSpinner: List<String>? = null
             private set
+        var spinnerSelection: String? = null
+            private set
+        var initialText: String? = null
+            private set
+        var inputType: Int? = null
+            private set
+        var inputValidator: ((String) -> String?)? = null
+            private set
         var text1: String? = null
             private set
         var text1ClickListener: View.OnClickListener? = null
@@ -738,6 +843,33 @@
         }
 
         /**
+         * Also fills the input field with initialText each time the sheet's view is created.
+         */
+        fun withEditText(title: String?, initialText: String?): Builder {
+            this.initialText = initialText
+            return withEditText(title)
+        }
+
+        /**
+         * The inputType is a combination of android.text.InputType constants, and 0 keeps the
+         * input type of the layout.
+         */
+        fun withEditText(title: String?, initialText: String?, inputType: Int): Builder {
+            this.inputType = inputType
+            return withEditText(title, initialText)
+        }
+
+        /**
+         * The validator gets the typed text on each tap of the positive button. It returns the
+         * error to show, which keeps the button's listener from running, or null to accept the
+         * text. A blank error counts as accepted. Without a visible input field it is not called.
+         */
+        fun withInputValidator(validator: ((String) -> String?)?): Builder {
+            this.inputValidator = validator
+            return this
+        }
+
+        /**
          * Both values are stored as given. Only the list decides whether the spinner appears.
          */
         fun withSpinner(title: String?, listData: List<String>?): Builder {
@@ -746,6 +878,15 @@
             return this
         }
 
+        /**
+         * Also selects the given entry when the sheet's view is created. The value has the form
+         * that getSelectedSpinner returns, so an earlier answer can be passed back.
+         */
+        fun withSpinner(title: String?, listData: List<String>?, selected: String?): Builder {
+            this.spinnerSelection = selected
+            return withSpinner(title, listData)
+        }
+
         fun withText1AndAction(text1: String?, onClickListener: View.OnClickListener?): Builder {
             this.text1 = text1
             this.text1ClickListener = onClickListener
